When the server answers with a non-zero error_code, the reply parser hands the callback's error hook only the result map, never the reply itself. A callback therefore cannot pick up anything else the server sends along with the error, and callers can only show a generic failure. Error callbacks should be able to read the full reply, without breaking existing callbacks.

Today parse builds the JSONObject, reads error_code with getInt, stores it in the map, and then branches. For zero it calls onSuccess(map, response), which gets the whole reply. For anything else it calls onError(map), and the response object is dropped at that point. So the error path is blind. Whatever the server puts next to a non-zero code, a callback has no way to reach it. The only thing it learns is the Integer under ApiClient.ERROR_CODE, plus whatever it seeded in onPrepare. That is why error handling in the callbacks can only fall back on preset defaults. The cause is simply the signature of the hook.

I do not want to change onError(Map) itself. CommentListParser overrides it, and probably other callbacks do too, so changing its parameters would break them. The approach is an overload, onError(Map, JSONObject), whose default passes straight on to onError(Map). Then parse calls the two-argument form. A callback that overrides only the old hook still has it run, with the same map, at the same moment. A callback that wants the server's details overrides the new one. I considered folding the error body into the map inside parse, for example by copying every key. I rejected that because it would put unexpected keys into maps that callers read by name. It would also bake a guess about the server's error format into the generic parser.

The new hook does not declare JSONException. That is deliberate. Today a JSONException from onSuccess discards the whole map and parse returns null. On the error path that would be the wrong outcome, because the map already holds a valid error code, and a failed lookup of an optional detail should not turn a server error into something that looks like bad JSON. I will say in the javadoc that callbacks should read the reply with opt calls, as the model parsers in this class already do. Runtime exceptions from the hook are not caught, exactly as with onError(Map) now.

Take an example body of {"error_code":3} with the ERROR_CODE_ONLY callback, which overrides nothing. Today onError(map) runs as a no-op and parse returns a map holding 3. With the overload, onError(map, response) runs, delegates to onError(map), and the result is again a map holding 3. Now take {"error_code":5} plus some extra text field, handled by a callback that overrides the new hook. Today that text is unreachable. Afterwards the callback can optString it into the map, and parse returns both. Bodies that fail to parse, or that lack error_code, still return null, because that part of parse stays as it is.

Tests should cover three things. First, a callback overriding only onError(Map) is still called once for a non-zero code. Second, a callback overriding the two-argument form receives the same JSONObject contents the server sent. Third, a zero code never reaches either error hook. The comment in parse about a map holding 3 after onError stays true.

@@ -37,6 +37,16 @@
         public void onSuccess(Map responseModel, JSONObject response) throws JSONException {}
 
         public void onError(Map responseModel) {}
+
+        /**
+         * Runs for a non-zero error_code with the whole reply, so a callback can copy what the
+         * server says about the error into the map. The default passes on to onError(Map), so a
+         * callback that overrides only that one works as before. The map already holds the error
+         * code here; read the reply with opt calls, since nothing thrown from this hook is caught.
+         */
+        public void onError(Map responseModel, JSONObject response) {
+            onError(responseModel);
+        }
     }
 
     /**
@@ -58,7 +68,9 @@
                 // discards the whole map.
                 callback.onSuccess(map, response);
             } else {
-                callback.onError(map);
+                // The reply goes along so a callback can read the server's own error details; the
+                // default still ends in onError(Map) with the same map.
+                callback.onError(map, response);
             }
             return map;
         } catch (JSONException e) {
